A user profile can currently be written in only one way. Whenever its name and email are set, they go out with the subject and the guest flag. Code that only needs to record who the user is has to pass those contact details along as well, or blank them on a profile of its own first. Please offer a ready-made way to write a profile without name and email that callers can choose where they pick the serializer. The result must still read back as an ordinary profile. Existing callers must get exactly the output they get today.

Today the encoder decides on name and email purely from the profile it is given and the output it writes to. It writes each one if the value is non-null or if output.j says that the format wants every field. The caller has no say in this. There is one shared object, INSTANCE, and it holds no setting that could change what goes out. Code that wants just the subject and the guest flag must therefore build a second profile with the contact fields cleared before it serializes anything.

That is awkward because the choice belongs to the place where a serializer is picked, not to the profile. StoredAuthSerializer passes UserProfileSerializer.INSTANCE when it writes the profile and again when it reads it, and the companion of UserProfile returns the same object. A second shared object of the same class fits that habit. A caller names a different constant and leaves its profile alone. I call it WITHOUT_CONTACT and back it with a private final boolean, writesContact, which is true for INSTANCE and false for the new one.

I considered a separate serializer whose descriptor holds only sub and guest, but the comment in the static block warns against that direction. The order of the l calls fixes each index, and both the encoder and the decoder depend on those indices. With two elements, guest would move from 3 to 1, and the smaller form would no longer share a layout with the full one. Keeping the single descriptor means that whatever the new instance writes has the same element positions as now, with two optional elements unset. The true flag already marks name and email as optional, so leaving them out is a form the layout allows for.

In the encoder I read the two values into locals, name and email, which are null when writesContact is false. The existing conditions and write calls then use the locals. This looks better to me than adding the flag to each condition, because the case where the format asks for every field needs care. If the flag simply skipped the writes, such an output would lose elements it asked for. If the flag guarded only the null check, output.j would let the real values through. With null locals, the output gets an explicit null, exactly as it does now for a profile whose name was never set.

Take a profile with sub "u1", name "N", email "E" and guest false, and an output that does not ask for every field. The present lines write "u1" at index 0, "N" at 1 and "E" at 2, and skip guest. INSTANCE still does precisely that under the new lines, since its locals equal the profile's own values. WITHOUT_CONTACT writes only "u1" at index 0. If guest were true, it would write true at index 3 as well, because the guest condition is untouched.

Now take the same profile with an output that does ask for every field. Today all four elements are written, with "N" and "E" at 1 and 2. WITHOUT_CONTACT also writes all four, but with null at 1 and 2 and false at 3. Neither form carries the contact details, and the header says that the constructor fills in defaults for absent fields, so the short form should read back as well.

The option governs writing only. Reading through WITHOUT_CONTACT still accepts a name and an email if the input holds them, so it can read older data, and I say so beside the constant. A private constructor that takes the boolean would make the implicit public one disappear, so I declare the no-argument constructor explicitly and have it keep contact details. Anything that creates its own serializer still compiles and behaves as before. The header comment has to change too, since it says that the other fields are written whenever they are set.

Tests should pin both instances against both kinds of output. The full profile above should give identical results through INSTANCE before and after. Through WITHOUT_CONTACT, neither "N" nor "E" may appear in either case, and the result should decode through INSTANCE to a profile with the same sub and guest and with null contact fields. One more check should confirm that the profile passed in still holds its name and email after being written.

@@ -1,7 +1,9 @@
 /*
  * Serialization strategy for UserProfile over four elements: sub (required), name and email
  * (nullable strings) and guest (boolean). Encoding always writes sub and writes the other fields
- * only when set or when the output asks for every field. Decoding accepts indices in any order and
+ * only when set or when the output asks for every field. WITHOUT_CONTACT treats name and email as
+ * unset while encoding, and otherwise shares the layout and the decoding of INSTANCE, so either
+ * instance can read what the other one wrote. Decoding accepts indices in any order and
  * records each one in a bit mask. It then hands the mask to the UserProfile constructor, which
  * fills in defaults for absent fields and rejects a missing sub.
  */
@@ -9,7 +11,21 @@
 
 public final class UserProfileSerializer implements i8.z_2 {
     public static final UserProfileSerializer INSTANCE;
+    // Writes a profile without its name and email. Only encoding differs from INSTANCE: a name or
+    // email that is present in the input is still read.
+    public static final UserProfileSerializer WITHOUT_CONTACT;
     private static final g8.e_2 descriptor;
+
+    // Whether encoding passes on name and email, or treats both as unset.
+    private final boolean writesContact;
+
+    public UserProfileSerializer() {
+        this(true);
+    }
+
+    private UserProfileSerializer(boolean writesContact) {
+        this.writesContact = writesContact;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
@@ -19,6 +35,9 @@
 
     static {
         INSTANCE = new UserProfileSerializer();
+        // Both instances share the one descriptor below, so the field indices are the same for
+        // profiles written with and without contact details.
+        WITHOUT_CONTACT = new UserProfileSerializer(false);
         // The order of the l calls fixes each field's index, and the true flag marks name, email
         // and guest as optional. Reordering these calls changes the indices that both a and b
         // switch on.
@@ -43,12 +62,17 @@
         h8.b_2 output = encoder.a(serialDesc);
         output.o(serialDesc, 0, self.sub);
 
+        // Contact details that this instance leaves out count as unset, so a format that asks for
+        // all fields gets an explicit null instead of the real value.
+        String name = writesContact ? self.name : null;
+        String email = writesContact ? self.email : null;
+
         // Optional fields are written only when they differ from their defaults or the format asks for all.
-        if (output.j(serialDesc) || self.name != null) {
-            output.h(serialDesc, 1, i8.c1_2.a, self.name);
+        if (output.j(serialDesc) || name != null) {
+            output.h(serialDesc, 1, i8.c1_2.a, name);
         }
-        if (output.j(serialDesc) || self.email != null) {
-            output.h(serialDesc, 2, i8.c1_2.a, self.email);
+        if (output.j(serialDesc) || email != null) {
+            output.h(serialDesc, 2, i8.c1_2.a, email);
         }
         // guest is written only when true (or forced), which matches the constructor defaulting it
         // to false when bit 8 is missing.
